Reloading the deprecation rules does not leave the rules that the current app settings describe. An event name once marked as deprecated stays deprecated until the process ends, even if later settings drop it, so valid events keep being removed. In addition, one entry whose value is not a JSON object stops the load, and every rule after it is lost.

After a load, both rule collections should match the fetched rules exactly, with such malformed entries skipped. A load that fails partway should leave the previous rules in place, and filtering during a reload must not see half-replaced rules.

The load treats its two collections differently. It calls deprecatedParams.clear() before reading the new rules, and the comment there says outright that only deprecatedParams is reset. deprecatedEvents only ever receives add(key) in this parsing code. So the set becomes the union of every rule text loaded so far, while the filter uses it as if it described the current settings.

Two loads show the effect. Suppose the first rule text is {"old_buy":{"is_deprecated_event":true}} and the second is {"new_buy":{"is_deprecated_event":true}}. Under the present lines, deprecatedEvents holds both old_buy and new_buy after the second load, so an old_buy event is still removed from the batch. With the new lines the set holds only new_buy, and old_buy events pass. The same staleness affects a name that changes from a deprecated event to an entry with deprecated_param: today it ends up in both collections.

The second weakness is getJSONObject(key), which throws when the value is a number, a string or null. Take {"buy":{"deprecated_param":["a"]},"bad":1,"x":{"is_deprecated_event":true}} and assume that the keys are visited in that order. Today buy is stored, bad throws, and x never reaches deprecatedEvents. Because deprecatedParams was cleared at the start, its earlier contents are gone as well. What survives depends on where the bad key falls in the iteration, which is a poor basis for deciding which events are dropped.

The smallest repair would be a second clear() next to the first one. I don't want that, because it makes a partial failure worse: an exception halfway through would then also discard the event names that were in force before. Instead I parse into two local collections, loadedParams and loadedEvents, and touch the shared ones only once the loop has finished. If anything throws before that point, the previous rules remain as they were. That also covers text that is not valid JSON, since the JSONObject constructor runs ahead of the replacement.

For the malformed entry I use optJSONObject(key), which returns null when the value is not an object. The existing valueJson != null check then does real work and skips just that entry. Rejecting the whole rule text would also be consistent, but one bad value would then block every valid rule beside it. In the example above, the new lines store buy in deprecatedParams, ignore bad, and put x in deprecatedEvents, whatever the key order is.

Clearing deprecatedEvents creates a hazard that add alone did not have. Between clear() and addAll() the set is briefly empty, and a filter call on another thread could let deprecated events through. The load is marked @Synchronized, but that only helps if the filter takes the same monitor. Sharing that monitor is unattractive, because the load obtains the app settings while holding it, and that step can probably be slow. A separate rulesLock, held only for the replacement and for the filter loop, keeps the wait short.

The lock order is simple. The load takes rulesLock while it already holds the object's monitor, and the filter loop takes no other lock inside rulesLock, so the two cannot deadlock on each other. I hold the lock for the whole loop rather than for each contains call, so that one batch is judged by a single set of rules. Removal still goes through the iterator, and the name comparison itself is unchanged.

Both fields stay public vals with the same types, and I refill them in place instead of assigning new instances, so code that holds a reference to either collection keeps seeing current rules. Code that reads them directly does not take rulesLock and can still observe the moment of replacement. For deprecatedParams that is no new risk, since it is already cleared and refilled today. One thing still has to be checked: if other code adds its own names to deprecatedEvents, a load will now drop them.

Empty rules need a clear distinction. A null or empty rule text does not pass the isNullOrEmpty check, so it still leaves both collections alone. The text {} does pass, and it states that there are no rules, so it now empties deprecatedEvents as well as deprecatedParams. I think that is the correct reading, because the settings did arrive and they list nothing.

Tests should load two rule texts in turn and check that a name found only in the first is gone, that a name found in both remains, and that {} empties both collections. Another should place a non-object value between valid entries and expect all the valid ones. A third should load good rules and then unparsable text, and expect the good rules to survive. The overlap of filtering and loading is harder to pin down reliably, so I would cover it by review rather than with a timing-dependent test.

@@ -36,9 +36,16 @@
 
     /**
      * filterDeprecatedEvents compares event names against this set by exact string equality.
+     * Each completed load replaces its contents, so names missing from the new rules are dropped.
      */
     @JvmField
     val deprecatedEvents: HashSet<String> = HashSet()
+
+    /**
+     * Held while loaded rules replace the old ones and while a batch is filtered, so that a batch
+     * never sees half-replaced rules. It is not held while the settings are fetched or parsed.
+     */
+    private val rulesLock = Any()
 
     /**
      * 开启时，从列表中移除名称在废弃事件集合中的事件。
@@ -57,12 +64,14 @@
             // Removal goes through the iterator, because removing from the list inside a for loop
             // would throw ConcurrentModificationException.
             val it = events.iterator()
-            while (it.hasNext()) {
-                val next = it.next()
-                val deprecatedEventName = next.name
+            synchronized(rulesLock) {
+                while (it.hasNext()) {
+                    val next = it.next()
+                    val deprecatedEventName = next.name
 
-                if (deprecatedEvents.contains(deprecatedEventName)) {
-                    it.remove()
+                    if (deprecatedEvents.contains(deprecatedEventName)) {
+                        it.remove()
+                    }
                 }
             }
 
@@ -73,6 +82,7 @@
 
     /**
      * 从应用设置解析废弃事件与废弃参数规则。
+     * 解析全部完成后才整体替换旧规则；中途失败时保留旧规则。
      */
     @Synchronized
     fun loadDeprecatedRules() {
@@ -87,22 +97,24 @@
                 val restoredEventsDeprecationRules = appSettings.restrictiveDataSetting
                 if (!restoredEventsDeprecationRules.isNullOrEmpty()) {
                     val rulesJson = JSONObject(restoredEventsDeprecationRules)
-                    // Only deprecatedParams is reset here, before new rules are added.
-                    deprecatedParams.clear()
+                    // New rules are collected here first, so that a failure during parsing leaves
+                    // the rules in force untouched.
+                    val loadedParams: ArrayList<DeprecatedEvent> = ArrayList()
+                    val loadedEvents: HashSet<String> = HashSet()
 
                     val iterKeys = rulesJson.keys()
                     while (iterKeys.hasNext()) {
                         val key = iterKeys.next()
 
-                        // getJSONObject throws when a value is not an object, which ends parsing
-                        // at that key and keeps the entries already added.
-                        val valueJson = rulesJson.getJSONObject(key)
+                        // optJSONObject returns null when a value is not an object, so only that
+                        // entry is skipped and the remaining keys are still read.
+                        val valueJson = rulesJson.optJSONObject(key)
 
                         if (valueJson != null) {
                             val isDeprecatedEvent = valueJson.optBoolean("is_deprecated_event")
 
                             if (isDeprecatedEvent) {
-                                deprecatedEvents.add(key)
+                                loadedEvents.add(key)
                             } else {
                                 val deprecatedParam = valueJson.optJSONArray("deprecated_param")
                                 var deprecatedParamList: ArrayList<String> = ArrayList()
@@ -117,9 +129,18 @@
                                 if (deprecatedParam != null) {
                                     deprecatedEvent.paramNames = Utility.convertJSONArrayToList(deprecatedParam)
                                 }
-                                deprecatedParams.add(deprecatedEvent)
+                                loadedParams.add(deprecatedEvent)
                             }
                         }
+                    }
+
+                    // Both collections are refilled in place, because other code may hold
+                    // references to them.
+                    synchronized(rulesLock) {
+                        deprecatedParams.clear()
+                        deprecatedParams.addAll(loadedParams)
+                        deprecatedEvents.clear()
+                        deprecatedEvents.addAll(loadedEvents)
                     }
                 }
             }
